Today the menu can only be left by scrolling to an item and pressing select. In the Play submenu the only way back is to move the highlight to Back and press OK, and on the main menu the only way to quit is the Exit item. The right soft key and the clear key do nothing on either screen. Most handsets use those keys to mean "back", so players expect them to leave the submenu for the main menu, and on the main menu to bring up the same exit dialog as Exit. Select keys must keep working exactly as now.

keyPressed has one gate for actions: keyCode == -5 || keyCode == -6 || keyCode == KEY_NUM5. Only inside that block does anything happen besides navigation. Every other code falls through to menu.handleKey(keyCode) and a repaint. The submenu built by buildSubMenu lists Back as an item, and the main menu lists Exit, but both can only be reached by moving the selection. A dedicated back key has no meaning here. Since -6 is already taken as a select code, the right soft key (-7) is the obvious key for backing out. The clear key (-8) is the other common one. Neither is among the select codes.

Take an example. The submenu shows Resume, New Game, Back with the highlight on Resume, and the player presses -7. Under the present lines the select test fails, handleKey(-7) runs and the canvas repaints. MenuPanel probably ignores that code, so the player stays in the submenu with resuming still true. Under the new lines the press takes the submenu's Back path. resuming becomes false, the main menu is rebuilt through buildMenu, and the canvas is set current. On the five-item main menu, -7 today does nothing. With the change it opens AdManager.exitDialog(), through AdManager.show when ads are enabled or through display.setCurrent when they are not. That is the same pair of calls every Exit branch uses.

The submenu Back logic exists twice, and the two copies differ. The copy under resumeAvailable calls me.gameScreen.stopTimer(). The copy in the no-resume branch calls me.stopTimer(), the menu's own refresh, so that buildMenu's startTimer creates a fresh Timer. After that both set resuming to false, call gameScreen.startGame(), rebuild the menu and show it. A back key has to do whichever of these the current submenu's Back item does. Copying both bodies a third time would be wrong. I move them into one private leaveSubMenu that branches on resumeAvailable and keeps each variant's stop call exactly as it is. Both Back items then call it, so the Back item and the back key cannot drift apart.

I considered making the back key change menu.selectedItem to the Back index and then re-entering the select path. The index depends on resumeAvailable (2 with Resume, 1 without) and would have to track the list. It would also move the visible highlight and route the press through the ad-click code at the top of the select block. A back key should not click a banner. A separate branch is cleaner.

I also considered merging the two stop calls into one. Stopping the menu refresh in the Resume variant as well would change behaviour that nobody asked to change. The helper keeps the difference and says so in its comment.

The new branch is an else-if after the select block, tested through a small isBackKey helper backed by two named constants. Because it is an else-if, a select code can never be read as a back key. It ends with the same two closing lines as the select path: AdManager.setTopVisible(true) when ads are on, then stopTimer() when ads are off or the canvas is no longer shown. This matters with ads disabled. Today, choosing Back via select rebuilds the menu and starts the refresh through buildMenu, and then the trailing check stops it again. The back key must leave the timer in that same state.

After the branch, control reaches menu.handleKey(keyCode) and repaint() exactly as it does for every key today. The smallScreen early return stays at the top, so on a small screen the back keys are ignored just like everything else.

On the main menu the back key does not need to know the layout. hasExtraItem and hasRemoveAds only decide which index Exit sits at. The dialog itself is the same in all eight branches, so the back key opens it directly without consulting either flag.

Some state after the confirmation alert needs checking. commandAction's No leaves resuming true and rebuilds the submenu, so a back key pressed afterwards correctly leaves the submenu. Yes hands the display to gameScreen, so this canvas gets no more keys until it is shown again.

One more case: resuming is set at the start of loadSavedGame, before buildSubMenu swaps the list. Any back key press after that is treated as the submenu's. That matches where the select keys are routed.

Three comments need mending because they would otherwise be false. The keyPressed javadoc says "Only the three select codes run an action", and it now has to mention the back keys. The class header gets a sentence describing what the back keys do. The comments on the two Back items now describe the helper they call rather than the inline steps. The comment "Receives every key after any action above" stays true as written. Nothing public changes: resuming, resumeAvailable, buildMenu, buildSubMenu, savedLevel and the fonts keep their names and meaning.

A test should pin down four things. First, with resuming true and resumeAvailable false, a -7 press leaves resuming false and the main-menu items set, and the same holds for -8. Second, with resumeAvailable true the same press ends on the main menu too. Third, on the main menu a -7 press shows the exit dialog whatever hasExtraItem and hasRemoveAds are. Fourth, -5, -6 and KEY_NUM5 still run the selected item, and smallScreen still blocks the back keys. A regression test should also check that choosing Back through select behaves as before in both submenu shapes.

@@ -7,7 +7,8 @@
  * answer commandAction handles, either wiping the save and starting level one or rebuilding the
  * submenu. startTimer schedules a TickTask every 1000 ms and stopTimer cancels it, so at most one
  * refresh Timer exists; onTick repaints and, with ads on, calls AdManager.checkBackground on its
- * interval.
+ * interval. The right soft key and the clear key back out one level: in the submenu they act as
+ * its Back item, and on the main menu they open the same exit dialog as the Exit item.
  */
 package app;
 
@@ -72,6 +73,13 @@
 	 * Set by sizeChanged. While it is true, keyPressed ignores every key.
 	 */
 	private boolean smallScreen = false;
+
+	/**
+	 * Key codes that back out one level. Neither overlaps the select codes -5, -6 and KEY_NUM5
+	 * that keyPressed checks first.
+	 */
+	private static final int RIGHT_SOFT_KEY = -7;
+	private static final int CLEAR_KEY = -8;
 
 	/**
 	 * The last list passed to menu.setItems, either a main-menu layout or a submenu layout.
@@ -447,10 +455,35 @@
 	
 	
 	/**
-	 * Only the three select codes run an action, and every key, select keys included, then reaches
-	 * menu.handleKey and a repaint. While resuming is false, hasExtraItem and hasRemoveAds choose
-	 * one of four index maps. While it is true, resumeAvailable chooses between the two submenu
-	 * maps.
+	 * True for the keys that back out one level: the right soft key and the clear key.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == RIGHT_SOFT_KEY || keyCode == CLEAR_KEY;
+	}
+
+	/**
+	 * Leaves the submenu for the main menu, exactly as its Back item does. With Resume listed, the
+	 * game screen's timer is stopped; without it, the menu's own refresh is stopped first, so
+	 * startTimer in buildMenu builds a fresh Timer instead of keeping the old one.
+	 */
+	private void leaveSubMenu() {
+		if(resumeAvailable) {
+			gameScreen.stopTimer();
+		} else {
+			stopTimer();
+		}
+		resuming = false;
+
+		gameScreen.startGame();
+		splashScreen.midlet.menuCanvas.buildMenu();
+		splashScreen.midlet.display.setCurrent(splashScreen.midlet.menuCanvas);
+	}
+
+	/**
+	 * The three select codes run the selected item's action and the two back keys back out one
+	 * level; every key, select and back keys included, then reaches menu.handleKey and a repaint.
+	 * While resuming is false, hasExtraItem and hasRemoveAds choose one of four index maps. While
+	 * it is true, resumeAvailable chooses between the two submenu maps.
 	 */
 	public final void keyPressed(int keyCode) {
 
@@ -831,16 +864,10 @@
 
                         }else if(menu.selectedItem == 2) {// Back	
 
-                                // Back calls gameScreen.stopTimer and gameScreen.startGame, then
-                                // rebuilds the main menu, and that rebuild restarts the menu
-                                // refresh.
-                                me.gameScreen.stopTimer();
-                                me.resuming = false;
-
-                                me.gameScreen.startGame(); 
-                                me.splashScreen.midlet.menuCanvas.buildMenu();												
-                                me.splashScreen.midlet.display.setCurrent(me.splashScreen.midlet.menuCanvas);					
-                                ;
+                                // Back goes through leaveSubMenu, which calls gameScreen.stopTimer
+                                // and gameScreen.startGame, then rebuilds the main menu, and that
+                                // rebuild restarts the menu refresh.
+                                me.leaveSubMenu();
 
                         }									                                            				     
                 }else{
@@ -863,14 +890,9 @@
 									
                                 }else if(me.menu.selectedItem == 1) {// Back	
 
-                                        // Stopped before buildMenu, so startTimer builds a fresh
-                                        // Timer instead of keeping the old one.
-                                        me.stopTimer();
-                                        me.resuming = false;
-
-                                        me.gameScreen.startGame(); 
-                                        me.splashScreen.midlet.menuCanvas.buildMenu();												
-                                        me.splashScreen.midlet.display.setCurrent(me.splashScreen.midlet.menuCanvas);					
+                                        // leaveSubMenu stops the menu refresh before buildMenu, so
+                                        // startTimer builds a fresh Timer instead of keeping the old one.
+                                        me.leaveSubMenu();
                                 }					
                 }					
 
@@ -881,6 +903,20 @@
                 // through showNotify or buildMenu. With ads on, hideNotify stops it once the menu
                 // is hidden.
                 if(!AdManager.isEnabled() || !me.isShown()) me.stopTimer();
+		} else if(isBackKey(keyCode)) {
+
+			// Backs out one level. In the submenu this is its Back item; on the main menu it opens
+			// the same exit dialog as the Exit item, whatever the layout. No banner is clicked.
+			if(resuming) {
+				leaveSubMenu();
+			} else {
+				if(AdManager.isEnabled()) AdManager.show(AdManager.exitDialog());
+				else splashScreen.midlet.display.setCurrent(AdManager.exitDialog());
+			}
+
+			// The same closing steps as a select press.
+			if(AdManager.isEnabled()) AdManager.setTopVisible(true);
+			if(!AdManager.isEnabled() || !isShown()) stopTimer();
 		}
 			                 
 		// Receives every key after any action above, select keys included.
